The live page decides once, from the details reply, whether the history tab runs in live mode, and never revisits that decision. The viewer-count poll keeps reporting the broadcast's living state every few seconds. So a broadcast that ends while someone is watching leaves the history tab in live mode, and one that starts is never switched into it. The viewer is also not told that anything changed. The page should follow the living state that the count replies report, and it should briefly tell the viewer when the broadcast starts or ends while the page is open.

Today the details reply, message 10306, reads living from LiveInfobean.DataBean. If the value is 1 it calls mPicHistoryFragment.setlive(true), and for any other value it calls setlive(false). That happens once, when the page is built. The count reply, message 10295, also carries a living value, living_real. It uses that value for only two things. It picks the label prefix: "观看人数：" while the value is not 2, and "累计观看人数：" once it is 2. And when the value is not 2 it schedules the next getlivenumber call five seconds later. The history fragment never hears about living_real.

That is the gap. The polling chain exists because the broadcast state can change while the page is open. Polling stops when living becomes 2, so the app already treats a move to 2 as an event worth noticing. But the only part of the page that reacts is the label. A history fragment built in live mode stays in live mode after the count reply has said the broadcast ended. A fragment built while the broadcast had not started is never put into live mode when it starts, even though the poll keeps running and will see living turn to 1. The viewer gets no sign of the change beyond a different label prefix.

I want the count reply to be the source of changes after the page is built. The details reply stays the source of the initial build. To make that work I need to remember what was last applied to the fragment. I will add an int field, mLiving, that starts at -1 and records the living value last pushed into the history fragment. I will also add a helper, applyLiveState, that takes the existing rule (1 means live, anything else means not live), calls setlive with that result and stores the value in mLiving. The if/else moves into this helper unchanged, with its comment, and the helper checks that mPicHistoryFragment is not null. In the details case that check always passes, because the fragment was created a few lines above. It matters only for the count path.

In the count case I compare living_real with mLiving. They differ only when the fragment was last given a different state, and then I apply the new one. I do this only when mPicHistoryFragment is not null, which means the details reply has built the page. Before that there is nothing to update, and a change would be meaningless because nothing has been applied yet.

Order matters. getDataForNet requests the details and then the viewer count with the same handler, but nothing guarantees that the replies come back in that order. If the count reply arrives first, the fragment is still null and the change check is skipped. I do not want to lose that reading. Suppose the count reply says 2 and polling stops, and then the details reply says 1. The page would then sit in live mode with no further poll to correct it. So every count reply also stores living_real in mLookLiving and sets a boolean, mHasLookLiving. When the details reply is handled and a count value is already present, that value replaces livedata.getLiving() before applyLiveState runs. The count request goes out second, so its answer is probably no older than the details. Later polls would correct any other mismatch within five seconds, but only while living is not 2, and that is why the early-2 case needs this handling. I use a separate boolean instead of a sentinel so that no particular living value is given a special meaning.

I considered re-requesting the details when the state changes, so that 10306 rebuilds everything with fresh data. But that case recreates both fragments and the adapter, and it adds another page-change listener each time it runs. It also calls entliveroom again when chatroom is nonzero. Rebuilding the whole page on every state change would reset the viewer's tab, stack listeners and re-enter the chat room. Switching only the fragment's live mode is the smallest change that makes the page follow the real state.

I also considered leaving the chat room when the broadcast ends. I am not doing that. The interaction tab is built with the chatroom id and presumably still relies on the room after the end. onDestroy already leaves it, and that pairing should stay as it is.

To tell the viewer, the change path goes through a second helper, onLiveStateChanged. It calls applyLiveState and then shows a short Toast: "直播已开始" when the new value is 1, and "直播已结束" when it is 2. Other values only update the fragment, because the code gives no meaning to them beyond "not live". The toast is skipped when isFinishing() is true, so a reply that arrives while the activity is going away does not pop a message over whatever comes next. Toast needs a new android.widget import, next to the other widget imports. updateUi probably runs on the main thread, since it already sets view text and calls Glide, so showing the toast from there is fine. The initial apply in the details case never toasts, because it goes straight to applyLiveState and not through the change path.

Two examples make the behaviour concrete. First, the details reply carries living 1 and later a count reply carries living 2. Today the fragment stays setlive(true), the label switches to "累计观看人数：", and polling stops. With the change, mLiving is 1 from the details and the count reply's 2 differs from it. The fragment gets setlive(false), mLiving becomes 2, the viewer sees "直播已结束", the label switches the same way, and no further request is scheduled. Second, the details reply carries living 0. Today a later count reply with living 1 changes nothing except the number. With the change, the fragment gets setlive(true) and the viewer sees "直播已开始". Count replies that repeat the same value do nothing new, because living_real equals mLiving.

Nothing here changes the polling rule, the label texts, the five-second delay, the chat-room handling or the tab construction. The comment inside the count case about values other than 2 stays accurate. The header comment at the top of the class describes what the count reply does, so it needs to mention the live-mode sync and the notice.

One thing still has to be checked. Calling setlive on a fragment that is already attached may have to do more than store a flag. The existing code calls it only before the fragment is added to the adapter, so PicHistoryFragment probably reads the flag when it loads. If so, a later call may need the fragment to refresh its own state. I will keep the call the same and note this for whoever owns that fragment.

A test should pin down four cases. A count reply with a changed living value after the page is built calls setlive with the new value and shows the matching toast. A repeated value causes no call and no toast. A count reply of 2 that arrives before the details reply means the page is built with setlive(false), even when the details say 1. The initial build never shows a toast.

@@ -3,9 +3,11 @@
  * viewer count over tabbed fragments, plus a top bar that appears once the header is scrolled
  * fully away. getDataForNet requests the live details and the viewer count with the activity's
  * handler, and updateUi reacts to the two replies. The details reply builds the tabs and, when its
- * chatroom value is nonzero, enters that JMessage chat room. The count reply refreshes the label
- * and requests the count again after five seconds while living is not 2. onDestroy leaves the chat
- * room stored in the chatroom field.
+ * chatroom value is nonzero, enters that JMessage chat room. The count reply refreshes the label,
+ * keeps the history fragment's live mode in step with the living value it reports, tells the
+ * viewer when the broadcast starts or ends while the page is open, and requests the count again
+ * after five seconds while living is not 2. onDestroy leaves the chat room stored in the chatroom
+ * field.
  */
 package com.alvovik.zhangshangxian.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.im.android.api.ChatRoomManager;
 import cn.jpush.im.android.api.JMessageClient;
@@ -70,6 +73,13 @@
     private int mBannerHeight;
     private long chatroom;
     private String url;
+    // living value most recently applied to the history fragment, used to spot a change of state
+    // in later count replies. -1 until the details reply has been handled.
+    private int mLiving = -1;
+    // living value from the latest count reply, and whether one has arrived yet. A count reply
+    // that comes before the details reply is kept here so the page starts in that state.
+    private int mLookLiving;
+    private boolean mHasLookLiving;
 
     @Override
     protected void initImmersionBar() {
@@ -149,13 +159,12 @@
                 if (chatroom != 0) {
                     entliveroom(chatroom);
                 }
-                // Only living equal to 1 puts the history fragment in live mode; every other value
-                // passes false.
-                if (living == 1) {
-                    mPicHistoryFragment.setlive(true);
-                } else {
-                    mPicHistoryFragment.setlive(false);
-                }
+                // The count request goes out after the details request, so a count reply that has
+                // already arrived carries the newer living value and takes precedence here.
+                if (mHasLookLiving) {
+                    living = mLookLiving;
+                }
+                applyLiveState(living);
                 // The interaction tab exists only when interact is 1, so the pager has one or two
                 // pages.
                 if (livedata.getInteract() == 1) {
@@ -210,6 +219,13 @@
                 // view count and another count request is scheduled. A value of 2 shows the
                 // accumulated total and schedules nothing, which ends the polling.
                 int living_real = lookdata.getLiving();
+                mLookLiving = living_real;
+                mHasLookLiving = true;
+                // Once the details reply has built the page, a living value that differs from the
+                // one applied last means the broadcast started or ended while the page is open.
+                if (mPicHistoryFragment != null && living_real != mLiving) {
+                    onLiveStateChanged(living_real);
+                }
                 if ( living_real != 2) {
                     // tv_number is set back to null by unbind, so a reply arriving after that
                     // skips the label update.
@@ -256,6 +272,39 @@
 
 
     /**
+     * 应用直播状态
+     */
+    private void applyLiveState(int living) {
+        // Only living equal to 1 puts the history fragment in live mode; every other value
+        // passes false.
+        mLiving = living;
+        if (mPicHistoryFragment != null) {
+            if (living == 1) {
+                mPicHistoryFragment.setlive(true);
+            } else {
+                mPicHistoryFragment.setlive(false);
+            }
+        }
+    }
+
+    /**
+     * 直播状态变化
+     */
+    private void onLiveStateChanged(int living) {
+        applyLiveState(living);
+        // Only a move into 1 or into 2 is announced; other values just update the fragment. No
+        // notice is shown once the activity is finishing.
+        if (isFinishing()) {
+            return;
+        }
+        if (living == 1) {
+            Toast.makeText(this, "直播已开始", Toast.LENGTH_SHORT).show();
+        } else if (living == 2) {
+            Toast.makeText(this, "直播已结束", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 进入直播间
      */
     public void entliveroom(final long chatroom) {
